The TTY mode chooser test only ever picks rows 2 and 0. After the off pick it checks the stored setting and the missing notification, but not the telecom broadcast. It also never checks that the mode notification survives a pick other than off, so its disappearance at the end proves little.

Please cover the chooser fully. Every mode on offer should be stored and announced to telecom consistently, only off should clear the notification, and closing the chooser without choosing should change nothing. A wrong TTY mode affects real calls, so these regressions should not go unnoticed.

The chooser test as it stands clicks row 2, reads `preferred_tty_mode` back as 2, and checks that the last broadcast is `android.telecom.action.TTY_PREFERRED_MODE_CHANGED` with 2 in its extra. It then opens a second chooser, clicks row 0, and checks that the setting is 0 and that notification 22 is gone. Those are sound checks, but they leave three holes, and the holes sit where a mistake in the chooser would hurt most.

The first hole is in the off pick. The comment above it says that choosing off also takes the notification away, and the final assertion looks for a null notification. Nothing between the two picks confirms that the notification was still up. If the chooser cancelled notification 22 on any pick at all, row 2 would already have removed it, and the last assertion would pass for the wrong reason. Under the present lines that fault gives stored values 2 and then 0, a null notification, and a green test. With an `assertNotNull` on notification 22 directly after the row 2 checks, the same fault fails at once.

The second hole is also in the off pick: nobody looks at the broadcast. Suppose picking off wrote the setting and never told telecom. The present lines read 0 from the setting and are satisfied. Under the new lines the last broadcast would still be the one from the row 2 pick, carrying 2, and comparing it with the stored 0 fails. That is exactly the kind of disagreement between the setting and telecom that the test exists to catch.

The third hole is coverage of the other modes. Rows 1 and 3 are never clicked, so a mapping that sent two rows to the same mode would go unseen. I also want a case where the user backs out, since a chooser that wrote its preselected mode on closing would be an easy mistake to make.

To keep this readable I put two small helpers beside `broadcast`. `pickRow` opens a fresh chooser from the notification's intent, clicks one row and idles the main looper. `storedAndSentMode` reads the setting, requires the last broadcast to be the telecom change, requires its extra to equal the setting, and returns the mode. The alternative is to copy the block of assertions for each row, but then the off pick could easily fall behind again, as it has now.

The row 2 check loses nothing by going through the helper. It still demands the telecom action on the last broadcast, and since the returned mode must be 2 and the extra must equal it, the extra is still pinned to 2. The default of -1 for both reads does not open a gap either: if both were absent they would agree on -1, but the caller compares the result with a real mode and fails.

For the full sweep I walk from row 3 down to row 0. Off has to come last, because otherwise the notification would be gone before the other rows had a chance to show that they leave it alone. After each pick I compare whether the mode is 0 with whether notification 22 is missing, so a single assertion says that off removes it and everything else keeps it. The row number goes into the message, because a failure inside a loop is otherwise hard to place.

I do not assert that rows 1 and 3 store exactly 1 and 3. That is probably the mapping, but the requirement is that each row has its own mode, and the display order of the remaining two is a separate decision. Instead I collect the modes in a set and compare it with 0, 1, 2 and 3, the values telecom uses for its TTY modes. A chooser that maps both row 1 and row 2 to mode 2 ends with a set of three values and fails, whereas the present lines never click row 1 and so pass.

A missing broadcast in the sweep also shows up. If one row stored its mode without announcing it, the last broadcast would be left over from the previous row and would carry that row's mode. The two numbers then differ and the helper fails. If they happened to agree because the rows shared a mode, the set comparison would catch it instead.

For closing without a choice I first store mode 2, so that an accidental write of off or of a missing default is visible. Then I open the chooser, call `cancel` on the latest dialog and idle. The setting must still be 2 and notification 22 must still be there. I note how many broadcasts had been sent before the chooser opened and look only at later ones, rejecting the telecom change among them. Requiring no broadcasts whatsoever would be stricter, but it would tie the test to unrelated traffic in the app. I do not assert whether the activity finishes after a cancel. It probably does, but that is beyond what this case needs.

One small difference is that the off pick now idles the looper after the click, where the present lines check straight away. That matches how the row 2 pick already behaves, and it means the assertions look at the settled state and not at whatever has happened synchronously. The header comment describes only the second test as dealing with the chooser, so it needs a sentence for the two new cases.

What still has to be checked by running it is that the chooser really behaves this way for rows 1 and 3 and on cancel. I expect it does. If one of the new cases fails, the chooser deserves a look before the assertion does.

@@ -3,11 +3,13 @@
  * package and idles the main looper, so the manifest's receivers have run before the test looks up
  * a notification by id through the shadow NotificationManager. The second test posts the mode
  * notification directly, follows its content intent to the chooser activity, and picks list rows
- * to check the secure setting, the telecom broadcast and the notification.
+ * to check the secure setting, the telecom broadcast and the notification. The last two tests pick
+ * every row in turn, and close the chooser without a pick.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.tty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** B13: the TTY notifications, shown and taken away by broadcast, and the TTY mode chooser they open. */
 @RunWith(AppTestRunner.class)
@@ -45,6 +50,25 @@
     public void start() {
         app = StartSupport.start(StartSupport.Device.phone(1));
         manager = app.getSystemService(NotificationManager.class);
+    }
+
+    /** Opens a new chooser from the notification's intent and clicks one of its rows. */
+    private void pickRow(Intent open, int row) {
+        Robolectric.buildActivity(TtyModeDialogActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the stored mode, after checking that the last broadcast is the telecom change to it. */
+    private int storedAndSentMode() {
+        int stored = Settings.Secure.getInt(app.getContentResolver(), "preferred_tty_mode", -1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent changed = sent.get(sent.size() - 1);
+        assertEquals("android.telecom.action.TTY_PREFERRED_MODE_CHANGED", changed.getAction());
+        assertEquals(stored, changed.getIntExtra("android.telecom.extra.TTY_PREFERRED_MODE", -1));
+        return stored;
     }
 
     private void broadcast(Intent intent) {
@@ -95,21 +119,50 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, Settings.Secure.getInt(app.getContentResolver(), "preferred_tty_mode", -1));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is the telecom change, and it carries the chosen mode.
-        Intent changed = sent.get(sent.size() - 1);
-        assertEquals("android.telecom.action.TTY_PREFERRED_MODE_CHANGED", changed.getAction());
-        assertEquals(2, changed.getIntExtra("android.telecom.extra.TTY_PREFERRED_MODE", -1));
+        assertEquals(2, storedAndSentMode());
+        // Any mode but off leaves the notification up.
+        assertNotNull(shadowOf(manager).getNotification(22));
         assertEquals(true, activity.isFinishing());
 
         // choosing off also takes the TTY mode notification away
-        Robolectric.buildActivity(TtyModeDialogActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list2 = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
-        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "preferred_tty_mode", -1));
+        pickRow(open, 0);
+        assertEquals(0, storedAndSentMode());
         // Choosing mode 0 cancels notification 22.
         assertNull(shadowOf(manager).getNotification(22));
     }
+
+    @Test
+    public void everyChooserRowStoresAndSendsItsOwnMode() {
+        TtyNotificationManager.getInstance().showTtyModeNotification(app);
+        Intent open = shadowOf(shadowOf(manager).getNotification(22).contentIntent).getSavedIntent();
+        Set<Integer> modes = new TreeSet<>();
+        // Row 0 is off and goes last, so the notification is still up while the others are picked.
+        for (int row = 3; row >= 0; row--) {
+            pickRow(open, row);
+            int mode = storedAndSentMode();
+            modes.add(mode);
+            assertEquals("row " + row, mode == 0, shadowOf(manager).getNotification(22) == null);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3)), modes);
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickChangesNothing() {
+        TtyNotificationManager.getInstance().showTtyModeNotification(app);
+        Intent open = shadowOf(shadowOf(manager).getNotification(22).contentIntent).getSavedIntent();
+        Settings.Secure.putInt(app.getContentResolver(), "preferred_tty_mode", 2);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        Robolectric.buildActivity(TtyModeDialogActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, Settings.Secure.getInt(app.getContentResolver(), "preferred_tty_mode", -1));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            assertNotEquals("android.telecom.action.TTY_PREFERRED_MODE_CHANGED", intent.getAction());
+        }
+        assertNotNull(shadowOf(manager).getNotification(22));
+    }
 }
